The demo has two motion paths, the sun's circle and the cat's walk, but most debug hooks only reach the sun. JOINTO_SUNPATH_STRETCH and JOINTO_SUNPATH_SEL always act on the sun's path, and the new-ellipse edit always opens on layer 0. Retiming or selecting the walk, or drawing a new path for the cat, therefore still has to be done by hand in the editor. Setting JOINTO_SUNPATH_TARGET=cat should point these three hooks at the cat. Without it, or with any other value, every hook must behave as it does today.

At the start of apply, two paths are looked up: sun is the first one with a PathTarget.Items target, and cat is the first with a PathTarget.Puppet target. The retime hook then uses only sun. The select hook does not use either variable, but repeats the Items lookup and assigns that id to selPath. The new-ellipse branch sets layerIndex to 0 and calls startPathModeForLayer(0). Of the hooks that work on a path or layer, only the "curve" edit reaches the puppet.

That leaves a gap for a demo whose header describes a walking puppet beside a moving sun. The walk is a puppet path with a gait, so retiming or selecting it probably exercises different editor code from a path over sun parts. These hooks exist to put a live editor into a given state without clicking, and today they cannot do that for the walk.

I want one extra variable, JOINTO_SUNPATH_TARGET, rather than a second copy of each hook for the cat. The alternative closest to hand is to give JOINTO_SUNPATH_SEL a meaningful value, but the code states that its value is ignored, so someone may already set it to anything at all. Separate variables per path would allow both paths to be retimed in one launch, but they would multiply with every hook. One target per launch is enough here, and I accept that a single run retimes only one of the two paths.

The choice needs two pieces of information, a path and a layer index, so I model it as a small private enum, HookTarget, whose entries carry the layer. SUN has layer 0 and CAT has layer 1. Layer 0 is what the new-ellipse branch uses now. Layer 1 has to match where create puts the puppet, and that correspondence is worth checking whenever the demo's layers change. Inside apply, a when over the target selects sun or cat, and both the retime and select hooks use the result.

Only the exact text "cat" selects the puppet. An unset variable, "sun" or a misspelling all give SUN, which keeps present launches unchanged. Matching is case-sensitive, like the existing comparison of JOINTO_SUNPATH_EDIT with "circle" and "curve". Those two edit values already name their own path, so they ignore the target, and the comment in apply says so.

Take JOINTO_SUNPATH_STRETCH=72 together with JOINTO_SUNPATH_TARGET=cat. Under the present lines the target variable means nothing, and retimePath receives the sun path's id, its from and 72. Under the new lines it receives the cat path's id, that path's from and 72, still between beginPathRetime and endPathRetime. With JOINTO_SUNPATH_EDIT=new-ellipse and the same target, layerIndex becomes 1 and startPathModeForLayer gets 1 instead of 0. Without the target variable, both examples give the present calls.

If the project has no puppet path, the retime hook does nothing and the select hook sets selPath to null, which mirrors what happens now when the sun's path is missing. The select hook will use the path found before retiming instead of searching again. That relies on retiming keeping the path's id, which the "circle" edit already assumes, because it passes the id found at the start. For new-ellipse, startPathModeForLayer may refuse a puppet layer, and the existing if then skips the drawing steps. The tap stays at the same offset from the first two values of pathFull; whether that spot suits the cat should be tried in the editor.

The signature of create does not change, so the main program and PathV2SelfTest can go on calling it with just a store. Since apply reads the process environment directly, a test has to launch with the variables set. It should pin down that the select hook picks the Puppet path with the target set to "cat", and the Items path when the target is unset or unknown. It should also check that retiming with the cat as target leaves the sun's path alone.

@@ -4,7 +4,8 @@
  * select or edit those paths on a live editor. create fills the layers and frames and moves the
  * puppet. It then records both paths through an EditorState and resets playback and updatedAt.
  * apply looks up the first Items-target and first Puppet-target paths, as create produces them,
- * and skips hooks whose path is missing.
+ * and skips hooks whose path is missing. JOINTO_SUNPATH_TARGET=cat points the retime, select and
+ * new-ellipse hooks at the puppet; otherwise they act on the sun.
  */
 package com.dorviren.jointo
 
@@ -14,6 +15,17 @@
 object SunPathDemo {
 
     const val ID = "sun-path-demo"
+
+    // What the debug hooks can act on, with the index of the layer that create puts it on.
+    private enum class HookTarget(val layer: Int) {
+        SUN(0),
+        CAT(1);
+
+        companion object {
+            // Only "cat" picks the puppet. Unset and unknown names mean the sun.
+            fun of(name: String?): HookTarget = if (name == "cat") CAT else SUN
+        }
+    }
 
     fun create(store: ProjectStore): Project {
         val p = Project(
@@ -92,24 +104,32 @@
         val env = System.getenv()
         val sun = state.project.paths.firstOrNull { it.target is PathTarget.Items }
         val cat = state.project.paths.firstOrNull { it.target is PathTarget.Puppet }
+        // The target picks the path for the retime and select hooks and the layer for new-ellipse.
+        // The circle and curve edits name their path themselves and ignore it.
+        val target = HookTarget.of(env["JOINTO_SUNPATH_TARGET"])
+        val path = when (target) {
+            HookTarget.SUN -> sun
+            HookTarget.CAT -> cat
+        }
         // Retiming passes the path's from unchanged with the given number, and begin/end bracket
         // the single retime call.
         env["JOINTO_SUNPATH_STRETCH"]?.toIntOrNull()?.let { f ->
-            sun?.let { state.beginPathRetime(it.id)
+            path?.let { state.beginPathRetime(it.id)
                 state.retimePath(it.id, it.from, f); state.endPathRetime() } }
         env["JOINTO_SUNPATH_FRAME"]?.toIntOrNull()?.let { state.seek(it) }
-        // Only the variable's presence matters; its value is ignored.
+        // Only the variable's presence matters; its value is ignored. The target decides which
+        // path is selected.
         if (env["JOINTO_SUNPATH_SEL"] != null)
-            state.selPath = state.project.paths.firstOrNull { it.target is PathTarget.Items }?.id
+            state.selPath = path?.id
         when (env["JOINTO_SUNPATH_EDIT"]) {
             "circle" -> sun?.let { state.editPath(it.id) }
             "curve" -> cat?.let { state.editPath(it.id) }
             "new-ellipse" -> {
-                // Switches to the transform tool on layer 0. If path mode starts, it presses and
-                // releases at one point offset 260, 160 from pathFull's first two values, with 8
-                // as the third argument.
-                state.tool = Tool.TRANSFORM; state.layerIndex = 0
-                if (state.startPathModeForLayer(0)) {
+                // Switches to the transform tool on the target's layer. If path mode starts, it
+                // presses and releases at one point offset 260, 160 from pathFull's first two
+                // values, with 8 as the third argument.
+                state.tool = Tool.TRANSFORM; state.layerIndex = target.layer
+                if (state.startPathModeForLayer(target.layer)) {
                     state.setPathKind(PathKind.ELLIPSE)
                     state.pathFull()?.let { full ->
                         state.pathDown(full[0] + 260f, full[1] + 160f, 8f)
